The result list on the community search screen is not tied to the term that was searched. Scrolling for more, or retrying from the empty view, asks for whatever is in the box at that moment, so one list can mix two searches, and a late answer from an abandoned search is still accepted. Results should always belong to the submitted term. Editing the box should bring matching history forward, or leave the results up when nothing matches. Returning to the term should bring its results back. Clearing the box should drop the search.

The starting point is the request itself. getSocialList passes mBinding.searchEd.getText().toString() to the service for every page, first or later. The page number is remembered between calls in mPage, but the term is not remembered anywhere; it is read again each time. So a search consists of a fixed page counter and a moving query, and the two only agree as long as nobody touches the box after pressing search.

Touching the box is easy. onTextChanged only swaps the lists when the text becomes empty. For any other text it changes the button label and filters the history, and the results stay on screen. Someone can therefore look at results for one term while the box says another, and scrolling to the end calls getSocialList(false) with the new text and the old page number.

Take a concrete case. The user searches "abc", the first page arrives and mPage becomes 2. The user then types one more letter, so the box holds "abcd", and scrolls down. Under the present lines the request is for page 2 of "abcd", whose rows would follow the first page of "abc". Page 1 of "abcd" is never asked for, and page 2 of "abc" is skipped. With the term kept aside, the same scroll asks for page 2 of "abc".

The second half of the problem is time. onNext takes any response and does mPage++ without asking which search it answers. Suppose "abc" is slow, the user clears the box, searches "xyz", and "xyz" answers first. mPage was reset to 1 and goes to 2. Then the "abc" answer arrives, is processed as well, and moves mPage to 3, so the next scroll skips page 2 of "xyz". A late failure is no better: handleError treats it as a failed refresh of the current list.

So I need two pieces of state: the term the results belong to, and a way to tell whether an answer is still wanted. I keep the term in mSearchedText, set when search is pressed and null when there is no search. For the second I use a counter, mSearchRound, which goes up on every refresh and whenever the box is cleared. Each request captures the value, and both onNext and handleError return at once if it has moved on.

Comparing terms instead of counting would be simpler, but it is not enough. Searching "abc", clearing and searching "abc" again gives two requests with equal terms, and a pending later page from the first would pass a comparison. Cancelling the old subscription is the other candidate. The chain is already bound to the lifecycle, but I would have to hold on to the observer and rely on how BaseObserver reports disposal, which I would need to check. A number captured by the closure needs nothing from that class, and since the results are observed on the main thread it needs no locking.

In the "xyz" example the numbers work out as follows. The first search is round 1, clearing makes it 2, and the "xyz" refresh makes it 3. The "xyz" answer carries 3 and is accepted, so mPage becomes 2. The "abc" answer carries 1 and is dropped before it reaches the counter or the rows. The next scroll asks for page 2 of "xyz".

Fixing the query alone would leave the screen slightly odd, because the history is filtered on each keystroke in a list that is hidden after a search. That filtering is useful precisely when the user is changing the term. I therefore let one method, showListFor, decide which list is visible from the typed text, the searched term and the filtered history. Results show when there is a search and the text either equals its term or matches no history; otherwise the history shows.

The "matches no history" part matters. Going from "abc" to "abcd" would usually match no stored record, and switching to the history would leave a blank screen where there were perfectly good results. Going from "abc" to "ab" does match, since "abc" has been saved by pressing search, so the history comes forward. Typing the "c" again, or tapping the "abc" record, makes the text equal to the term and the results return without a new request.

This introduces one trap in the clear-history row. With text in the box it calls deleteSearchRecord, which empties the history on display. If that history came forward over a search, the user would be left with an empty list and hidden results. After the deletion I run querySearchRecord for the same text, which finds nothing now, and then ask showListFor again, so the results reappear. When there has been no search, the empty history stays, as it does today. The branch that deletes everything runs only with an empty box, where no search exists, so it needs nothing.

Clearing the box ends the search completely: mSearchedText becomes null and the round advances. I considered keeping the old results so that retyping the term would bring them back, but then typing an unrelated word with no history would uncover results from a search the user has already discarded. By contrast, merely editing does not advance the round, so a page that arrives while the history is in front is still added and is there when the user returns.

onLoadMore gets a small guard for the case with no searched term, because a scroll could in principle report its end just as the box is cleared. The footer may then stay in its loading state for a while, but the list is hidden, and the next page that is accepted should settle it. Retry from the empty view goes through getSocialList(true) and so repeats the searched term. Since the empty view sits in the result list, there should always be a term by then.

Callers should be unaffected. QuerySocialActivity opens the screen through newInstance with the same four arguments, and the layout binding keeps calling onTextChanged with the text. An existing test reads mAdapter and calls onItemClick, and neither changes. The new fields and helpers are private, pressing search still saves the term before the request goes out, and an empty box still closes the screen.

A test should pin the term sent with each page: search "abc", set the box to "abcd", trigger onLoadMore, and expect "abc" with page 2. Another should hold back the first answer, clear, search again, then release it and expect neither rows nor mPage to move; the same with a failure. For visibility I would check "ab", "abc" and an unmatched text after a search, the clear row with text in the box, and an emptied box, which must show the history.

@@ -3,7 +3,9 @@
  * either return the chosen centre to the caller or go on to book a service there. The screen shows
  * one of two lists at a time. Typing filters the local history list. Pressing search saves the
  * term to the greenDAO search-record table, switches to the result list and loads it page by page
- * from the server. Tapping a result either posts a SelectSocialEvent and closes, or, in booking
+ * from the server. The results stay bound to the searched term: editing the box brings matching
+ * history forward, returning to the term brings its results back, and clearing the box drops the
+ * search. Tapping a result either posts a SelectSocialEvent and closes, or, in booking
  * mode, checks whether the hospital requires signing and whether the chosen business is open
  * before opening the booking screen.
  */
@@ -72,9 +74,22 @@
     public BaseDBAdapter mAdapter;
     /**
      * Next page number to request. It is reset to 1 on refresh and incremented after every
-     * successful response, so load-more continues from where the last page ended.
+     * successful response of the current round, so load-more continues from where the last page
+     * ended.
      */
     public int mPage;
+    /**
+     * Term the result list belongs to. It is taken over when search is pressed and used for every
+     * page and retry, whatever the search box holds by then. Null means there is no search: none
+     * was started yet, or the box has been cleared since.
+     */
+    private String mSearchedText;
+    /**
+     * Number of the current round of requests. It goes up with every refresh and when a search is
+     * dropped. Each request remembers the value it started with, and an answer from an older round
+     * is ignored.
+     */
+    private int mSearchRound;
     public BaseMixtureDBAdapter mSearchAdapter;
     public SearchRecordDao mSearchRecordDao;
     /**
@@ -164,6 +179,10 @@
                     deleteAllSearchRecord();
                 } else {//删除指定文本
                     deleteSearchRecord(searchText);
+                    // No record matches the typed text any more, so the results of the current
+                    // search, if there is one, take the place of the emptied history.
+                    querySearchRecord(searchText);
+                    showListFor(searchText);
                 }
             } else {//搜索记录
                 // Moving the cursor to the end after setText lets the user keep typing after the
@@ -203,15 +222,25 @@
         if (!TextUtils.isEmpty(HttpUrl.LONGITUDE))
             longitude = Double.valueOf(HttpUrl.LONGITUDE);
         final boolean haveLocationData = (longitude != 0 && latitude != 0) ? true : false;
-        // The query is the current search box text, read when the request is built, so load-more
-        // pages use whatever is typed at that moment.
-        NetManager.INSTANCE.getSq580Service().getSocialList("", "", mBinding.searchEd.getText().toString(), mPage, longitude, latitude)
+        // A refresh opens a new round, which also outdates any page still on its way.
+        if (isRefresh) {
+            mSearchRound++;
+        }
+        final int round = mSearchRound;
+        // The query is the searched term, not the current search box text, so all pages of one
+        // list answer the same search.
+        NetManager.INSTANCE.getSq580Service().getSocialList("", "", mSearchedText, mPage, longitude, latitude)
                 .compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<SocialListData>() {
                     @Override
                     public void onNext(SocialListData socialListData) {
+                        // The search was replaced or dropped while this page was loading; neither
+                        // the rows nor mPage may be touched by it.
+                        if (round != mSearchRound) {
+                            return;
+                        }
                         List<Social> list = socialListData.getRows();
                         // Increment before rendering so that the next onLoadMore asks for the
                         // following page even if this page came back empty.
@@ -248,6 +277,10 @@
 
                     @Override
                     public void handleError(int code, String error) {
+                        // A failure of an older round says nothing about the current results.
+                        if (round != mSearchRound) {
+                            return;
+                        }
                         if (isRefresh) {
                             // A failed refresh clears the list and shows the error form of the
                             // empty view, whose tap is routed to onClick through setEmptyOnClick.
@@ -282,38 +315,61 @@
                 // The button reads as cancel while the box is empty, so an empty tap closes the
                 // screen instead of searching.
                 if (!TextUtils.isEmpty(searchText)) {
-                    // The term is saved before the request, so it enters the history even if the
-                    // search then fails.
-                    insertSearchRecord(searchText);
-                    mBinding.searchRecordRv.setVisibility(View.GONE);
-                    mBinding.socialRv.setVisibility(View.VISIBLE);
-                    mBinding.socialRv.showLoadingView();
-                    getSocialList(true);
+                    startSearch(searchText);
                 } else {
                     finish();
                 }
                 break;
             case R.id.empty_status_tv:
-                // Tapping the empty view retries page 1 with the current text.
+                // Tapping the empty view retries page 1 of the searched term.
                 getSocialList(true);
                 break;
         }
     }
 
     /**
-     * Called with the current text after each edit. Clearing the box returns to the history view,
-     * while typing only filters history and leaves the visible list unchanged.
+     * Makes the given term the current search, shows the result list and loads its first page.
+     */
+    private void startSearch(String searchText) {
+        // The term is saved before the request, so it enters the history even if the search then
+        // fails.
+        insertSearchRecord(searchText);
+        mSearchedText = searchText;
+        showListFor(searchText);
+        mBinding.socialRv.showLoadingView();
+        getSocialList(true);
+    }
+
+    /**
+     * Called with the current text after each edit. Clearing the box drops the current search and
+     * returns to the history view, while typing filters history and lets showListFor choose the
+     * visible list.
      */
     public void onTextChanged(CharSequence s) {
-        if (TextUtils.isEmpty(s.toString())) {
+        String text = s.toString();
+        if (TextUtils.isEmpty(text)) {
             mBinding.searchTv.setText("取消");
-            querySearchRecord("");
-            mBinding.searchRecordRv.setVisibility(View.VISIBLE);
-            mBinding.socialRv.setVisibility(View.GONE);
+            // Moving to a new round keeps a late answer from filling the dropped result list.
+            mSearchedText = null;
+            mSearchRound++;
         } else {
             mBinding.searchTv.setText("搜索");
-            querySearchRecord(s.toString());
-        }
+        }
+        querySearchRecord(text);
+        showListFor(text);
+    }
+
+    /**
+     * Shows the list that fits the typed text. mHistoryList must already be filtered by that text.
+     * The results are shown when they belong to the text, and also when no history matches it, so
+     * that editing the term never swaps them for a blank list. Without a search the history is
+     * always shown.
+     */
+    private void showListFor(String text) {
+        boolean showResults = mSearchedText != null
+                && (mSearchedText.equals(text) || !ValidateUtil.isValidate(mHistoryList));
+        mBinding.searchRecordRv.setVisibility(showResults ? View.GONE : View.VISIBLE);
+        mBinding.socialRv.setVisibility(showResults ? View.VISIBLE : View.GONE);
     }
 
     public final void querySearchRecord(String mysearchContent) {
@@ -495,8 +551,13 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        // Continues from mPage as left by the last successful response. A failed load-more does
-        // not advance it, so the same page is retried.
+        // The box may have been cleared just before the list reports its end; there is no search
+        // to continue then.
+        if (mSearchedText == null) {
+            return;
+        }
+        // Continues the searched term from mPage as left by the last accepted response. A failed
+        // load-more does not advance it, so the same page is retried.
         getSocialList(false);
     }
 
